The typing effect does not behave as its method names promise. `typeTextWithCursor` takes a `blink` flag but ignores it, and no cursor is ever drawn. The label keeps its old text until the first character is due. At most one character appears per frame, so long frames make the text lag. The effect also never ends: after typing, it keeps rewriting the full text every frame for the label's whole life, and a second call on the same label runs beside the first.

Wanted behaviour:
- While text is typed, a cursor follows it.
- The cursor blinks when `blink` is true and stays steady when it is false.
- It disappears once the full text shows.
- Typing keeps pace with elapsed time.
- The effect finishes cleanly.
- Restarting it on a label replaces the earlier run.

Today `typeTextWithCursor` builds an anonymous action. It holds an `index`, a `remaining` time and a `stepDelay`, where `step` is `duration` divided by the text length. It wraps that action in `Actions.delay(0f, ...)` and wraps the delay in `Actions.forever(...)`. Each frame the action checks `remaining <= 0` first. If it has not run out and `stepDelay <= 0`, it appends exactly one character through `substring(0, ++index)` and resets `stepDelay`. Then it subtracts `delta` from both counters. Once `remaining` runs out, it sets the full text and returns true.

The `blink` parameter is documented as "Not used by the animation", and no cursor character is ever produced. That is the most visible gap, because the method name says "WithCursor". In the program, the start-game title calls it with `blink` false. The tutorial button reaches it through `typeText`, which passes true. Both callers clearly expect a cursor of some kind, and neither gets one.

The `forever` wrapper is the second problem. When the inner action returns true, the repeat restarts the delay, and the delay restarts the wrapped action. The anonymous action does not override `restart`, so its fields stay as they were. On the next frame it sees `remaining <= 0` again, sets the full text again and returns true again. This repeats every frame for as long as the label lives, so the action never leaves the label.

If anything later calls `typeText` on the same label with a different string, both actions keep running. The older one keeps pushing its own full text every frame. Nothing in the method removes an earlier typing run, so the two fight over the label.

The timing is also frame-bound. Only one character can be added per frame, and the first character appears only after a whole `step` has passed. Until then the label shows whatever text it had before the call.

Take "ABCD" over 2 seconds with frames of 1.5 seconds. The first frame adds nothing and leaves `remaining` at 0.5 and `stepDelay` at -1.0. The second frame shows "A". The third frame jumps to "ABCD". So the text visibly lags, then snaps to the end.

With an empty string, `step` becomes infinite, and a zero duration with an empty string even gives NaN. In both cases the comment admits nothing is typed, and the effect relies on the `remaining` check to show the text.

I want to replace the anonymous action with a small named private class, `TypingAction`. It works from elapsed time rather than from per-character countdowns. Each frame it adds `delta` to `elapsed`. If `elapsed >= duration` or the text is empty, it sets the full text without a cursor and returns true. A plain action that returns true is removed by its actor, so the effect ends for good.

Otherwise the action computes how many characters are due from `fullText.length() * elapsed / duration`, takes that prefix and appends the cursor when it should be visible. I keep a `Math.min` against the length. Float rounding close to the end could otherwise produce an index one past the last character before the `elapsed >= duration` branch fires.

For the cursor I use two class constants: the cursor string `_`, and a blink interval of 0.3 seconds. With `blink` false the cursor is always shown while typing. With `blink` true it is shown when `(int) (elapsed / CURSOR_BLINK_INTERVAL)` is even, so it is on for one interval and off for the next, starting visible. This keeps the method name honest in both cases. The start-game title gets a steady cursor, and the tutorial gets a blinking one. Both are caller-visible differences that the task asks for.

I considered keeping `forever` and just making the inner action stop rewriting the text. But then the action would still live on the label forever, and a later call could still collide with it. Dropping the wrapper is simpler, and a one-shot action is exactly what a typing effect is.

I also considered calling `label.clearActions()`, as `animateCounter` does. A typing label may carry unrelated actions, though, such as a fade from a popup, and wiping them would be a surprise. Instead I walk `label.getActions()` backwards and remove only instances of `TypingAction`. Walking backwards keeps the indices valid while removing. A named class is what makes that `instanceof` test possible, and it is why the method needs `com.badlogic.gdx.scenes.scene2d.Action` imported. The counter code can keep its fully qualified name.

To stop the stale text showing before the first character, I run the new action once with `act(0f)` before attaching it. At zero elapsed time that writes an empty prefix plus the cursor, so the label immediately shows just "_". A zero or negative duration, or an empty text, finishes inside that first call, and then I do not attach the action at all. That also removes the infinite and NaN `step` cases, because no per-character step is computed any more. The action only uses its own `label` field, never `getActor()`, so running it before `addAction` is safe.

Re-running the earlier example with `blink` false, "ABCD" over 2 seconds at 1.5-second frames gives these states. The call shows "_". The first frame reaches an elapsed time of 1.5, so `(int) (4 * 1.5 / 2)` is 3 and the label shows "ABC_". The second frame reaches 3.0, which is past the duration, so the label shows "ABCD" and the action is gone.

At ordinary frame rates the characters land where they are due. For that text, one character is due at 0.5 seconds and three at 1.5 seconds, and the end state is always the exact `fullText` with no cursor left behind.

The Javadoc needs the same care. The class comment should mention the cursor. The `typeText` comment should say the cursor blinks, since it passes true. The `typeTextWithCursor` comment must lose "Not used by the animation" and describe what `blink` now does, and it should say that a new call stops the typing already running on the label. The public signatures stay exactly as they are, so both existing call sites compile unchanged.

A test should pin down a few behaviours by driving the action manually:
- The first state is only the cursor.
- After half the duration, half the characters are shown plus the cursor.
- With `blink` true, the cursor alternates across successive 0.3-second windows.
- The final state is the bare full text, and the label no longer holds a `TypingAction`.
- An empty text or zero duration shows the text at once and attaches nothing.
- A second call on the same label leaves exactly one typing action, whose text wins.

@@ -1,6 +1,7 @@
 package app.util;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -10,9 +11,16 @@
 
 /**
  * The TextAnimations class provides various utility methods for animating text elements in the game.
- * It includes methods for adding floating text, counter animations, and typing effects.
+ * It includes methods for adding floating text, counter animations, and typing effects with a
+ * cursor that follows the typed text.
  */
 public class TextAnimations {
+
+    /** The character shown after the typed text while a typing effect is running. */
+    private static final String TYPING_CURSOR = "_";
+
+    /** How long the cursor stays visible, and then hidden, when it blinks. */
+    private static final float CURSOR_BLINK_INTERVAL = 0.3f;
 
     /**
      * Adds a floating text label with the specified properties to the given actor.
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Animates a typing effect for a given text on a label.
+     * Animates a typing effect for a given text on a label, with a blinking cursor after the
+     * typed characters while the text is being typed.
      *
      * @param label    The label on which the typing effect will be displayed.
      * @param fullText The full text to be typed out.
@@ -110,48 +119,64 @@
     }
 
     /**
-     * Animates a typing effect for a given text on a label.
+     * Animates a typing effect for a given text on a label. A cursor follows the typed characters
+     * while the text is being typed and is gone once the full text is shown. Starting a new typing
+     * effect on a label stops the one already running there.
      *
      * @param label    The label on which the typing effect will be displayed.
      * @param fullText The full text to be typed out.
      * @param duration The duration of the typing animation in seconds.
-     * @param blink    Not used by the animation.
+     * @param blink    Whether the cursor blinks; when false it stays visible while typing.
      */
     public static void typeTextWithCursor(Label label, String fullText, boolean blink, float duration) {
-        label.addAction(
-            Actions.forever(
-                Actions.delay(0f, new com.badlogic.gdx.scenes.scene2d.Action() {
-                    int index = 0;
-                    float remaining = duration;
-                    // Each character takes duration / length, e.g. 2 over 4 characters gives 0.5.
-                    // Empty text makes the float step infinite, so nothing is typed until
-                    // remaining runs out.
-                    float step = remaining / fullText.length();
-                    float stepDelay = step;
+        // Only one typing effect per label; other actions on the label are left alone.
+        for (int i = label.getActions().size - 1; i >= 0; i--) {
+            Action action = label.getActions().get(i);
+            if (action instanceof TypingAction) {
+                label.removeAction(action);
+            }
+        }
 
-                    @Override
-                    public boolean act(float delta) {
-                        // Ends by setting the whole text, so the label is complete even if fewer
-                        // characters were typed.
-                        if (remaining <= 0) {
-                            label.setText(fullText);
-                            return true;
-                        }
+        TypingAction typing = new TypingAction(label, fullText, blink, duration);
+        // The first step runs at once, so the old text is replaced before the next frame is drawn.
+        // A zero duration or an empty text finishes here and needs no action at all.
+        if (!typing.act(0f)) {
+            label.addAction(typing);
+        }
+    }
 
-                        // At most one character is added per frame. When frames are longer than
-                        // step, the text lags and the remaining check fills it in.
-                        if (stepDelay <= 0) {
-                            String newText = fullText.substring(0, ++index);
-                            label.setText(newText);
-                            stepDelay = step;
-                        }
+    /**
+     * Types out a text on a label from the time elapsed since the start, so a long frame reveals
+     * every character that is due instead of only one.
+     */
+    private static class TypingAction extends Action {
+        private final Label label;
+        private final String fullText;
+        private final boolean blink;
+        private final float duration;
+        private float elapsed;
 
-                        remaining -= delta;
-                        stepDelay -= delta;
-                        return false;
-                    }
-                })
-            )
-        );
+        TypingAction(Label label, String fullText, boolean blink, float duration) {
+            this.label = label;
+            this.fullText = fullText;
+            this.blink = blink;
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            // Ends with the whole text and no cursor; the label then drops this action.
+            if (elapsed >= duration || fullText.isEmpty()) {
+                label.setText(fullText);
+                return true;
+            }
+
+            // E.g. 4 characters over 2 seconds: 1 character at 0.5, 3 characters at 1.5.
+            int count = Math.min((int) (fullText.length() * elapsed / duration), fullText.length());
+            boolean cursorVisible = !blink || ((int) (elapsed / CURSOR_BLINK_INTERVAL)) % 2 == 0;
+            label.setText(fullText.substring(0, count) + (cursorVisible ? TYPING_CURSOR : ""));
+            return false;
+        }
     }
 }
